Right-clicking a milk or butter bucket block claims the click every time, even when nothing happens. Examples are a full milk bucket clicked with a field_8103 item, a full butter bucket clicked with butter, and a milk bucket clicked with a block or any unrelated item. The hand swings, the held item's own use is blocked, and blocks cannot be placed against the bucket without sneaking. The interaction should claim a click only when it really fills, empties, adds or takes a level. Every other click should be passed on. Both sides must agree on which case applies.

The use handler on this block does all of its work inside a single `if (!world.field_9236)` block. It ends with `return class_1269.method_29236(world.field_9236);` whatever happened inside. That call gives a success result on the client and a consume result on the server. So every right-click on a milk or butter bucket counts as handled, including clicks that change nothing at all.

Several common clicks fall into that hole. A milk bucket at LEVEL 4 clicked with a field_8103 item fails the `isEmpty` test, and no other branch matches. A milk bucket clicked with a stick, a block item or an empty hand matches neither the field_8103 nor the field_8550 test. A butter bucket at LEVEL 4 clicked with butter fails `item == ModItems.BUTTER && isEmpty(blockState)` and also fails `item != ModItems.BUTTER`. In every one of these cases the state stays as it was. The server still returns consume and the client still returns success. The player sees the arm swing and the held item never gets its own use. Probably just as annoying, a block item held against a milk bucket cannot be placed on it without sneaking, because the click never reaches placement.

The cause is that the handler mixes two questions: which action applies, and whether the world may be changed. The side check wraps the choice of action. So the client never works out what would happen, and it can only guess success. To return an honest result, the choice must be made on both sides from data both sides have, which is the block state and the held item. The side check should guard only the world changes.

The fix that looks smallest is to return a different result from inside each branch. But the branches sit inside the server-only block, so the client still could not know the outcome. The client would keep returning success where the server passes. That mismatch is worse than the current uniform behaviour. So I am taking the side check out of the choice entirely.

I am splitting the handler into pure tests and side-guarded actions. The tests become four small instance methods: canFill, canEmpty, canAddButter and canTakeButter. Each is exactly one of the conditions that stand in the handler today. canFill is `item == class_1802.field_8103 && isEmpty(blockState)`. canEmpty is `item == class_1802.field_8550`, still with no level check, so emptying at level 1 still turns the block into a wooden bucket through decrementFluidLevel. canAddButter is `item == ModItems.BUTTER && isEmpty(blockState)`. canTakeButter is `item != ModItems.BUTTER`. They are instance methods because isEmpty is one, and I do not want to change isEmpty's signature, since it is public.

The milk actions already live in fillBucket and emptyBucket, and each of those already guards itself with `if (!world.field_9236)`. Calling them on the client is therefore safe and does nothing there. The butter actions are currently written inline in the handler. I am moving them into static addButter and takeButter methods that mirror the milk pair, with the same internal side guard. They keep their statements in the current order. addButter adds the statistics, cycles LEVEL, plays the sound, emits field_28166 and then shrinks the held stack by one. takeButter adds the statistic, drops one butter with method_9577, calls decrementFluidLevel, plays the sound and emits field_28167. Neither adds or drops a statement.

The handler then has no outer side check. It runs each pair of tests for the matching block, calls the action and sets a local `handled` flag. If nothing matched, it returns class_1269.field_5811, the pass result. Otherwise it falls through to the existing `class_1269.method_29236(world.field_9236)` return, so every successful case reports exactly what it reports today.

I keep the two tests in each branch as separate ifs, as now, rather than turning them into an else chain. They stay exclusive for the same reason as before. In the milk branch they compare against two different items. In the butter branch one test needs the item to be butter and the other needs it not to be. The `item` local is read once at the top, so a fill that raises the level cannot make the empty test match afterwards. The comments that explain this move to the new test names. The one that said "A full bucket with butter in hand matches neither branch and does nothing" now says it matches neither test, and the pass return handles the rest.

Two worked cases. Take a milk bucket at LEVEL 4 and a field_8103 item in hand. Today isEmpty returns false because the level equals 4, nothing runs, the server returns consume and the client returns success. After the change canFill is false and canEmpty is false, so `handled` stays false and both sides return field_5811. The held item then gets its normal use, which is probably drinking it. Next, take a butter bucket at LEVEL 2 and a butter stack of 5. Today the level becomes 3, the stack becomes 4 and the result is consume on the server. After the change canAddButter is true, addButter produces the same level 3 and stack of 4 on the server, and the client does nothing and returns success. The result is unchanged.

Some edge cases need care. An empty hand on a butter bucket still takes butter out, because the empty stack's item is not ModItems.BUTTER, so canTakeButter stays true. This means a butter bucket only ever passes when it is full and butter is in hand. A milk bucket passes much more often, for everything except field_8550 and field_8103 with room left. Passing can let a held item do its own thing where before it was blocked. Butter clicked on a full butter bucket will probably now be eaten if butter is a food item. That is the intended effect of not claiming the click, and it should be checked in game. Creative-mode stack handling is unchanged. The milk pair still goes through class_5328.method_30012, and addButter still shrinks the stack as the inline code did.

Nothing outside this block's own interaction changes. The placement code elsewhere sets ModBlocks.MILK_BUCKET and ModBlocks.BUTTER_BUCKET states with LayeredBucketBlock.LEVEL set to 1, and LEVEL, isEmpty, fillBucket, emptyBucket and decrementFluidLevel keep their names and signatures. The new test methods are private. addButter and takeButter are package-level statics like the milk pair.

Some comments have to follow the change. The class header said only that the world changes when world.field_9236 is false. It now says the action is chosen on both sides, names addButter and takeButter, and says that a click starting no action is passed on. The isEmpty comment names its new callers. The fillBucket comment relied on "the caller's isEmpty check" and now refers to canFill, which is where that check sits.

A test should cover each combination of block, level and held item. For the milk bucket: field_8103 at levels 1 to 3, field_8103 at 4, field_8550 at 1 and at 3, and an unrelated item. For the butter bucket: butter below 4, butter at 4, and an empty hand. It should assert the returned result on both sides, and that the state, the held stack and the dropped items stay untouched whenever the result is field_5811. It should also confirm that field_8550 at level 1 still leaves ModBlocks.WOODEN_BUCKET's default state.

@@ -1,9 +1,11 @@
 /*
- * Keeps a bucket block that holds milk or butter in up to four levels, stored in LEVEL. The world
- * is changed only when world.field_9236 is false. Which action runs depends on whether the block
- * is ModBlocks.MILK_BUCKET or ModBlocks.BUTTER_BUCKET and on the held item. Milk levels go up
- * through fillBucket and down through emptyBucket. Butter levels are added from a held butter
- * item, and any other held item takes one out as a dropped stack. Every removal goes through
+ * Keeps a bucket block that holds milk or butter in up to four levels, stored in LEVEL. The action
+ * is chosen on both sides, but the world is changed only when world.field_9236 is false. Which
+ * action runs depends on whether the block is ModBlocks.MILK_BUCKET or ModBlocks.BUTTER_BUCKET and
+ * on the held item. Milk levels go up through fillBucket and down through emptyBucket. Butter
+ * levels go up through addButter from a held butter item, and any other held item takes one out
+ * as a dropped stack through takeButter. A click that starts no action is passed on instead of
+ * being claimed. Every removal goes through
  * decrementFluidLevel, which swaps in ModBlocks.WOODEN_BUCKET's default state when the level would
  * reach zero.
  */
@@ -63,41 +65,41 @@
     class_1799 itemStack = player.method_5998(hand);
     class_1792 item = itemStack.method_7909();
 
-    // On the other side nothing changes, and the method goes straight to the return.
-    if (!world.field_9236) {
-      if (blockState.method_26204() == ModBlocks.MILK_BUCKET) {
-        // The two tests are exclusive because they compare against different items. The isEmpty
-        // check stops filling at level 4. Emptying has no level check, so using it at level 1
-        // turns the block into a wooden bucket.
-        if (item == class_1802.field_8103 && isEmpty(blockState)){
-          fillBucket(world, pos, player, hand, itemStack, blockState);
-        }
-        if (item == class_1802.field_8550){
-          emptyBucket(world, pos, player, hand, itemStack, blockState);
-        }
-      }
-      if (blockState.method_26204() == ModBlocks.BUTTER_BUCKET) {
-        // isEmpty is checked first, so cycling LEVEL only steps upward from 1–3 (for example 2 →
-        // 3). A full bucket with butter in hand matches neither branch and does nothing.
-        if (item == ModItems.BUTTER && isEmpty(blockState)){
-          player.method_7281(class_3468.field_15430);
-          player.method_7259(class_3468.field_15372.method_14956(item));
-          world.method_8501(pos, blockState.method_28493(LEVEL));
-          world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0F, 1.0F);
-          world.method_33596(null, class_5712.field_28166, pos);
-          // Takes one butter from the held stack once the level has been raised.
-          itemStack.method_7934(1);
-        }
-        // This covers every other item, an empty hand included. One butter item is dropped at the
-        // block and a level is taken away.
-        if (item != ModItems.BUTTER){
-          player.method_7281(class_3468.field_15373);
-          method_9577(world, pos, new class_1799(ModItems.BUTTER));
-          decrementFluidLevel(blockState, world, pos);
-          world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0F, 1.0F);
-          world.method_33596(null, class_5712.field_28167, pos);
-        }
-      }
+    // The action is chosen from the state and the held item alone, so both sides agree on it. The
+    // helpers change the world only when world.field_9236 is false.
+    boolean handled = false;
+    if (blockState.method_26204() == ModBlocks.MILK_BUCKET) {
+      // The two tests are exclusive because they compare against different items. canFill stops
+      // filling at level 4. Emptying has no level check, so using it at level 1 turns the block
+      // into a wooden bucket.
+      if (canFill(blockState, item)){
+        fillBucket(world, pos, player, hand, itemStack, blockState);
+        handled = true;
+      }
+      if (canEmpty(item)){
+        emptyBucket(world, pos, player, hand, itemStack, blockState);
+        handled = true;
+      }
+    }
+    if (blockState.method_26204() == ModBlocks.BUTTER_BUCKET) {
+      // canAddButter checks the level first, so cycling LEVEL only steps upward from 1–3 (for
+      // example 2 → 3). A full bucket with butter in hand matches neither test.
+      if (canAddButter(blockState, item)){
+        addButter(world, pos, player, itemStack, blockState);
+        handled = true;
+      }
+      // This covers every other item, an empty hand included. One butter item is dropped at the
+      // block and a level is taken away.
+      if (canTakeButter(item)){
+        takeButter(world, pos, player, blockState);
+        handled = true;
+      }
+    }
+
+    // A click that matches no action is passed on, so the held item keeps its own use and other
+    // blocks can still be placed against the bucket.
+    if (!handled) {
+      return class_1269.field_5811;
     }
     
     return class_1269.method_29236(world.field_9236);
@@ -105,9 +107,29 @@
 
   // True while the bucket is below its full level of 4.
   public boolean isEmpty(class_2680 blockState){
-    // Callers use this as a "room for one more level" test. Level 3 gives true and level 4 gives
-    // false.
+    // canFill and canAddButter use this as a "room for one more level" test. Level 3 gives true
+    // and level 4 gives false.
     return blockState.method_11654(LEVEL) != 4;
+  }
+
+  // A milk level goes in from a field_8103 item while the bucket still has room.
+  private boolean canFill(class_2680 blockState, class_1792 item){
+    return item == class_1802.field_8103 && isEmpty(blockState);
+  }
+
+  // A field_8550 item always takes a milk level out. At level 1 this leaves a wooden bucket.
+  private boolean canEmpty(class_1792 item){
+    return item == class_1802.field_8550;
+  }
+
+  // Butter goes in from a held butter item while the bucket still has room.
+  private boolean canAddButter(class_2680 blockState, class_1792 item){
+    return item == ModItems.BUTTER && isEmpty(blockState);
+  }
+
+  // Any item but butter, an empty hand included, takes one butter out.
+  private boolean canTakeButter(class_1792 item){
+    return item != ModItems.BUTTER;
   }
 
   /**
@@ -131,7 +153,7 @@
 
   /**
    * Mirrors emptyBucket, but hands back a field_8550 stack and raises LEVEL by cycling it. It
-   * relies on the caller's isEmpty check so the cycle never starts from the full level.
+   * relies on the caller's canFill check so the cycle never starts from the full level.
    */
   static void fillBucket(class_1937 world, class_2338 blockPos, class_1657 player, class_1268 hand, class_1799 itemStack, class_2680 blockState) {
     if (!world.field_9236) {
@@ -142,6 +164,37 @@
       world.method_8501(blockPos, blockState.method_28493(LEVEL));
       world.method_8396(null, blockPos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
       world.method_33596(null, class_5712.field_28166, blockPos);
+    }
+  }
+
+  /**
+   * Raises LEVEL by cycling it and takes one butter from the held stack. It relies on the caller's
+   * canAddButter check so the cycle never starts from the full level.
+   */
+  static void addButter(class_1937 world, class_2338 blockPos, class_1657 player, class_1799 itemStack, class_2680 blockState) {
+    if (!world.field_9236) {
+      class_1792 item = itemStack.method_7909();
+      player.method_7281(class_3468.field_15430);
+      player.method_7259(class_3468.field_15372.method_14956(item));
+      world.method_8501(blockPos, blockState.method_28493(LEVEL));
+      world.method_8396(null, blockPos, class_3417.field_21073, class_3419.field_15245, 1.0F, 1.0F);
+      world.method_33596(null, class_5712.field_28166, blockPos);
+      // Takes one butter from the held stack once the level has been raised.
+      itemStack.method_7934(1);
+    }
+  }
+
+  /**
+   * Drops one butter item at the block and lowers the level through decrementFluidLevel, then
+   * plays a sound and a game event at the block.
+   */
+  static void takeButter(class_1937 world, class_2338 blockPos, class_1657 player, class_2680 blockState) {
+    if (!world.field_9236) {
+      player.method_7281(class_3468.field_15373);
+      method_9577(world, blockPos, new class_1799(ModItems.BUTTER));
+      decrementFluidLevel(blockState, world, blockPos);
+      world.method_8396(null, blockPos, class_3417.field_21073, class_3419.field_15245, 1.0F, 1.0F);
+      world.method_33596(null, class_5712.field_28167, blockPos);
     }
   }
 
